The accessors of this response bean say the same thing twice and are not written alike. Each property name is repeated in a comment on the getter and again on the setter. The later accessors are indented with tabs while the rest use spaces, and some setters take a final parameter while others do not. The one fact a caller needs, that the message list is handed out without copying, is hidden inside a method body. Describe each property once, document the shared list where callers read it, and use one layout. Signatures, behaviour and serialized data stay unchanged.

This class only carries data, so there is no branching to simplify. The repetition sits in the text around the accessors. For a property such as warningMessage, the getter comment says "the warningMessage" and the setter comment says "the warningMessage to set". The method name, the parameter name and the assignment already say both, so a reader goes through the same word many times and learns nothing from the second comment.

The repetition has a cost because it hides the one comment that matters. getMessageList returns the stored list itself, so a caller that changes the list changes the bean too. That warning is a line comment inside the body, while the Javadoc above it only says "the messageList". Someone reading the documentation in an IDE popup sees the empty phrase and never reaches the useful one.

The second problem is layout. From isOneTimePendingPay through setTimeMessage the methods are indented with tabs, while the accessor just before them, which returns isHaMode, uses four spaces. The two parts line up only at one particular tab width. Anyone who adds a property has to guess which part to copy, and the next accessor can easily end up in either style.

The setters also disagree about their parameters. setMessageList, setCutoffAvailable and setHasRecentActivity declare them final, while setHaMode and the four setters in the tab-indented part do not. Every one of them makes a single assignment from the parameter to the field, so nothing justifies the difference. I settle on final, because the earlier setters use it and it guards against assigning the parameter to itself by mistake when both names are equal.

My rule for the comments is one description per property, kept on the getter. The getter is where a consumer of a response looks, and the @return tag is the natural place for a remark about what comes back. The setter comments then have nothing left to say and can go. I considered stripping the getter comments as well, but then getMessageList would be the only documented accessor and a later description would have no obvious home.

I do not try to write richer descriptions for the flags. The code here shows only that they are booleans with these names, and what the server means by them would have to be checked elsewhere. A guessed explanation would be worse than a plain one. The message list is different, because the existing line comment already states the fact and the return statement confirms it. I only move that wording into the @return text.

Returning a copy from getMessageList would remove the need for the warning, but it is a change in behaviour and not a tidy-up. A caller that modifies the returned list today sees the result in the bean, and a copy would silently end that. MakePaymentStep3Fragment reads the first element with get(0), which would survive a copy, but I have not established that every other caller only reads. The sharing therefore stays and becomes properly documented.

Another temptation is to gather the warning, information and time texts into one holder, since their accessors have the same shape. That would move fields of a class that is read from JSON and is probably also passed around in serialized form, so it would put the data layout at risk to save a few short methods. Three plain strings with plain accessors are clearer than an extra level, so I leave the fields where they are.

Public names must not move. EditPaymentStep2Fragment calls isHaMode, and EditPaymentStep3Fragment calls isHasRecentActivity together with isHaMode. The second name reads awkwardly, but renaming it would break callers for no functional gain. Every accessor I touch keeps its name, its parameter type and its return type. Adding final to a parameter does not alter the signature, so existing calls compile and link as before.

A concrete case for the list: suppose setMessageList receives a list holding "A", and a caller then runs getMessageList().add("B"). Under the present lines the next getMessageList returns a list with "A" and "B", because the field and the returned reference are the same object. Under the new lines the result is again "A" and "B", since the assignment and the return statement are the same. The difference is that the documentation now says so.

A second case is a plain text property. After setWarningMessage("Check the date"), getWarningMessage returns "Check the date" under the present lines, and it returns the same under the new ones. Passing null stores null and gives null back in both versions, because neither accessor tests its value. I add no check there, as that would be a change of behaviour that this clean-up does not call for.

The edge cases here are about tooling. If the project enforces Javadoc on every public method, setters without comments could trigger a complaint, so that configuration still has to be checked. Generated documentation will list the setters without descriptive text, which is a visible but harmless difference. The re-indented methods will also show up in line history, and that is a fair price for having the whole accessor section in one style.

For the tests, compilation of the existing callers covers the signatures. What deserves pinning is the sharing of the message list: set a list, change it through the getter, and assert that a second call returns the same instance with the change in it. That fixes the documented contract and would catch a well-meant defensive copy. A simple set-and-get check on the four re-indented properties guards against a slip while rewriting them, such as assigning one message to another's field.

Nothing outside these accessors has to follow. The work needs no new import and no helper, and it leaves every assignment and return statement as it is. In review I would compare the tab-indented part while ignoring whitespace, which leaves only the dropped setter comments and the final keywords to read. The next property someone adds then has one pattern to copy: a documented getter followed by a bare setter with a final parameter, indented with spaces.

@@ -45,17 +45,13 @@
     private String timeMessage;
 
     /**
-     * @return the messageList
+     * @return the stored messageList itself rather than a copy, so changes the caller makes alter
+     *         this bean
      */
     public ArrayList<String> getMessageList() {
-        // Returns the stored list itself rather than a copy, so changes the caller makes alter
-        // this bean.
         return messageList;
     }
 
-    /**
-     * @param messageList the messageList to set
-     */
     public void setMessageList(final ArrayList<String> messageList) {
         this.messageList = messageList;
     }
@@ -67,9 +63,6 @@
         return isCutoffAvailable;
     }
 
-    /**
-     * @param isCutoffAvailable the isCutoffAvailable to set
-     */
     public void setCutoffAvailable(final boolean isCutoffAvailable) {
         this.isCutoffAvailable = isCutoffAvailable;
     }
@@ -81,17 +74,11 @@
         return hasRecentActivity;
     }
 
-    /**
-     * @param hasRecentActivity the hasRecentActivity to set
-     */
     public void setHasRecentActivity(final boolean hasRecentActivity) {
         this.hasRecentActivity = hasRecentActivity;
     }
 
-    /**
-     * @param isHaMode the isHaMode to set
-     */
-    public void setHaMode(boolean isHaMode) {
+    public void setHaMode(final boolean isHaMode) {
         this.isHaMode = isHaMode;
     }
     
@@ -102,61 +89,49 @@
         return isHaMode;
     }
 
-	/**
-	 * @return the isOneTimePendingPay
-	 */
-	public boolean isOneTimePendingPay() {
-		return isOneTimePendingPay;
-	}
+    /**
+     * @return the isOneTimePendingPay
+     */
+    public boolean isOneTimePendingPay() {
+        return isOneTimePendingPay;
+    }
 
-	/**
-	 * @param isOneTimePendingPay the isOneTimePendingPay to set
-	 */
-	public void setOneTimePendingPay(boolean isOneTimePendingPay) {
-		this.isOneTimePendingPay = isOneTimePendingPay;
-	}
+    public void setOneTimePendingPay(final boolean isOneTimePendingPay) {
+        this.isOneTimePendingPay = isOneTimePendingPay;
+    }
 
-	/**
-	 * @return the warningMessage
-	 */
-	public String getWarningMessage() {
-		return warningMessage;
-	}
+    /**
+     * @return the warningMessage
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
 
-	/**
-	 * @param warningMessage the warningMessage to set
-	 */
-	public void setWarningMessage(String warningMessage) {
-		this.warningMessage = warningMessage;
-	}
+    public void setWarningMessage(final String warningMessage) {
+        this.warningMessage = warningMessage;
+    }
 
-	/**
-	 * @return the informationMessage
-	 */
-	public String getInformationMessage() {
-		return informationMessage;
-	}
+    /**
+     * @return the informationMessage
+     */
+    public String getInformationMessage() {
+        return informationMessage;
+    }
 
-	/**
-	 * @param informationMessage the informationMessage to set
-	 */
-	public void setInformationMessage(String informationMessage) {
-		this.informationMessage = informationMessage;
-	}
+    public void setInformationMessage(final String informationMessage) {
+        this.informationMessage = informationMessage;
+    }
 
-	/**
-	 * @return the timeMessage
-	 */
-	public String getTimeMessage() {
-		return timeMessage;
-	}
+    /**
+     * @return the timeMessage
+     */
+    public String getTimeMessage() {
+        return timeMessage;
+    }
 
-	/**
-	 * @param timeMessage the timeMessage to set
-	 */
-	public void setTimeMessage(String timeMessage) {
-		this.timeMessage = timeMessage;
-	}
+    public void setTimeMessage(final String timeMessage) {
+        this.timeMessage = timeMessage;
+    }
 
 
 
